Reading a bounded numeric system property is far harder to follow than it should be. The range check and both error messages sit around a long stretch of hand-written digit arithmetic. The fallback argument is overwritten with the parsed number, and the int variant relies on bare mask values. Rework this part so that each step reads plainly and number parsing is left to the standard library. Accepted values, returned results, fallbacks, exception types and message texts must all stay exactly as they are, because a mistake here makes a setting fail or silently change.

The job of systemProp is small: fetch a property, fall back to a default when there is none, turn the text into a long, and refuse anything outside the given bounds. The present body hides that. Between the null check and the first error message sits a complete decimal parser with its own limit, sign flag, validity flag, start index and overflow guards, all nested several levels deep. A reader who only wants to know what happens to an out-of-range value has to get past all of it.

The parser is careful and, as far as I can trace it, correct. It accumulates negatively so that Long.MIN_VALUE fits, stops before a multiplication or subtraction would pass the limit, and treats only '-' and '+' as signs. So I am not looking for a wrong result here. The need is that this method maintains arithmetic which Long.parseLong already provides, with the same grammar: an optional sign, then at least one base-10 digit, within the long range.

The radix check in front of it adds to the noise. It compares the constant 10 with the upper end of a range built from the constants 2 and 36, so its outcome cannot depend on the property or on any argument. Once the standard library does the parsing in its default radix of ten, the check guards nothing, and the NumberRange import goes with it, since that check and its message are what it serves.

A second awkwardness is that defaultValue changes meaning halfway through. It starts as the caller's fallback, is then assigned the parsed number, and finally appears in the range message as the offending value. I want the fallback to stay the fallback. Returning it early when the property is absent lets the rest of the method work on a separate local, number, and takes one level of nesting away.

For the parsing step I prefer a small private helper that returns a Long, or null when the text is not a valid number. The present code already uses a null parsed value as its signal for bad text, so the check that follows it and the message it throws can stay in the same shape. The helper catches NumberFormatException and nothing else, which keeps the translation from bad text to null in a single spot.

I considered letting NumberFormatException reach the caller, or attaching it as the cause of the IllegalStateException. The first would change the exception type that callers get. The second is harmless but still a visible difference, and it would add little, because the message already names the property and quotes the rejected text. Moving the existing arithmetic into a helper unchanged would shorten systemProp too, but it would keep the overflow logic as something we own and have to re-verify.

Take "42" with a range of 1 to 100. Today the loop builds -4, then -42, reaches the end of the text and negates the total, so the method returns 42. With the new code Long.parseLong gives 42 directly, neither side of the range test fires, and 42 is returned. For "-42" with the same range both versions parse the number and then throw the range message, ending in "but is '-42'".

The edge of the long range deserves the same check. For "9223372036854775808" the present loop reaches -922337203685477580 after eighteen digits, multiplies to -9223372036854775800, and finds that subtracting 8 would pass the limit, so parsed stays null and the unrecognized value message follows. Long.parseLong throws NumberFormatException for that text, the helper turns it into null, and the same message follows. With a leading minus the same digits are Long.MIN_VALUE, which both accept.

Malformed text behaves alike as well. An empty string, "-" alone, " 5" with a leading space and "5x" all leave parsed null today, and Long.parseLong rejects each of them. I must not trim the value first, tempting as it looks, because that would start accepting " 5". Both approaches also go through Character.digit semantics, so non-ASCII decimal digits stay acceptable. A leading '+' is accepted by the documented contract of Long.parseLong; very old runtimes were stricter about it, so the lowest supported platform version still has to be checked.

The bounds test is a plain negation. Today it throws unless minValue is at most the number and the number is at most maxValue. For longs that is the same as throwing when the number is below minValue or above maxValue, and both ends stay inclusive. The message has to print the parsed number rather than the raw text, as it does now: "+07" against a minimum of 10 must still be reported as '7'.

The fallback path must not pick up a range check by accident. When the property is missing, or a SecurityException prevents the read, value is still null and the default is returned even if it lies outside the bounds. The early return makes that rule visible where before it followed from skipping a large block. The lookup itself, with its catch, stays in place, since it is short and clear enough.

In systemPropInt the weak spot is the pair of bare values 4 and 8 buried in the call's arguments. I give the two bits private names and compute each bound in its own local before the call. The mask parameter keeps its type and meaning, so existing calls compile and behave the same. With mask 12 and a property value of "0", the bounds are 1 and 2147483647 before and after, and the result is the same range error.

The cast back to int deserves a better explanation than the statement that it narrows. The default comes in as an int, and any parsed value has already been checked against two int bounds, so whatever systemProp returns fits. A value such as "3000000000" is stopped by the range check before the cast. I also correct the description of systemProp, which mentions only trailing non-digits although a leading space or letter is refused too.

Tests should pin the behaviour down through the two public methods, not the helper. The useful cases are an absent property with an out-of-range default, values exactly on both bounds and one past each, both ends of the long range and one past each, a '+' sign, and the malformed texts above with their full messages. For the int form, masks 0, 4, 8 and 12 cover every combination of replaced bounds. Each test has to clear the property it sets, since system properties are shared by the whole process.

@@ -24,7 +24,6 @@
 import app.play.ErrorHandler;
 import app.proto.ByteString2;
 import app.proto.ConfigSource;
-import app.ranges.NumberRange;
 import app.reflect.ClassRef;
 import app.core.ServiceLocator;
 import app.sys.SystemProps;
@@ -81,6 +80,9 @@
     public static final ExecutorProvider2 singleThreadExecutor = new ExecutorProvider2(1);
     public static final AppUtils secondaryInstance = new AppUtils();
     public static final RandomIdSupplier singleThreadDispatcher = new RandomIdSupplier(1);
+    /** Mask bits of systemPropInt: each one replaces a given bound with its default. */
+    private static final int DEFAULT_MIN_BIT = 4;
+    private static final int DEFAULT_MAX_BIT = 8;
 
     public AppUtils() {
     }
@@ -115,8 +117,9 @@
     /**
      * Reads a system property as a base-10 long and checks it against minValue..maxValue. With no
      * property, or when a SecurityException blocks the read, defaultValue is returned without a
-     * range check. An empty value, a lone sign, trailing non-digits or a number past the long
-     * range throws IllegalStateException, and so does an out-of-range number.
+     * range check. An empty value, a lone sign, any character that is neither a digit nor a
+     * leading '-' or '+', or a number past the long range throws IllegalStateException, and so
+     * does a number outside the given bounds.
      */
     public static final long systemProp(String propertyName, long defaultValue, long minValue, long maxValue) {
         // Touches SystemProps so that its class is initialised first.
@@ -126,87 +129,20 @@
             value = System.getProperty(propertyName);
         } catch (SecurityException e) {
         }
-        if (value != null) {
-            if (!(10 <= new NumberRange(2, 36).last)) {
-                throw new IllegalArgumentException("radix " + 10 + " was not in valid range " + new NumberRange(2, 36));
-            }
-            // Parses a base-10 long, accumulating negatively to cover Long.MIN_VALUE; null when invalid.
-            Long parsed = null;
-            int length = value.length();
-            if (length != 0) {
-                char firstChar = value.charAt(0);
-                // Digits accumulate as a negative number down to this limit. A leading '-' lowers
-                // the limit to Long.MIN_VALUE, whose magnitude no positive long can hold.
-                long limit = -9223372036854775807L;
-                boolean negative = false;
-                boolean valid = true;
-                int start = 0;
-                // Only a first character below '0' is treated as a possible sign. A lone sign is
-                // invalid, '-' and '+' are skipped past, and anything else, such as a space, is
-                // invalid.
-                if (firstChar < '0') {
-                    if (length == 1) {
-                        valid = false;
-                    } else if (firstChar == '-') {
-                        limit = Long.MIN_VALUE;
-                        negative = true;
-                        start = 1;
-                    } else if (firstChar == '+') {
-                        start = 1;
-                    } else {
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    long result = 0L;
-                    long limitBeforeMul = -256204778801521550L;
-                    int index = start;
-                    for (; index < length; index++) {
-                        int digit = Character.digit((int) value.charAt(index), 10);
-                        if (digit < 0) {
-                            break;
-                        }
-                        // The cheap initial bound is swapped once for limit / 10. A result still
-                        // below that would overflow when multiplied by 10, so parsing stops.
-                        if (result < limitBeforeMul) {
-                            if (limitBeforeMul != -256204778801521550L) {
-                                break;
-                            }
-                            limitBeforeMul = limit / 10;
-                            if (result < limitBeforeMul) {
-                                break;
-                            }
-                        }
-                        long multiplied = result * 10;
-                        long digitValue = digit;
-                        // Stops when subtracting the digit would pass the limit. Example:
-                        // "9223372036854775808" reaches -922337203685477580, which times 10 is
-                        // -9223372036854775800, and subtracting 8 passes the unsigned limit, so it
-                        // is rejected. "-9223372036854775808" fits and gives Long.MIN_VALUE.
-                        if (multiplied < limit + digitValue) {
-                            break;
-                        }
-                        result = multiplied - digitValue;
-                    }
-                    // Reaching the end means every character was a digit, and negating the total
-                    // gives the positive value. Example: "42" builds -42 and returns 42, while
-                    // "-42" keeps -42.
-                    if (index >= length) {
-                        parsed = negative ? result : -result;
-                    }
-                }
-            }
-            if (parsed == null) {
-                throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '"
-                        + value + "'");
-            }
-            defaultValue = parsed;
-            if (!(minValue <= defaultValue && defaultValue <= maxValue)) {
-                throw new IllegalStateException("System property '" + propertyName + "' should be in range "
-                        + minValue + ".." + maxValue + ", but is '" + defaultValue + "'");
-            }
-        }
-        return defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        Long parsed = parseDecimalLong(value);
+        if (parsed == null) {
+            throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '"
+                    + value + "'");
+        }
+        long number = parsed;
+        if (number < minValue || number > maxValue) {
+            throw new IllegalStateException("System property '" + propertyName + "' should be in range "
+                    + minValue + ".." + maxValue + ", but is '" + number + "'");
+        }
+        return number;
     }
 
     /**
@@ -318,12 +254,16 @@
         return javaClass;
     }
 
-    // Bits 4 and 8 of the mask select the default minimum and maximum.
+    /**
+     * Int form of systemProp. In the mask, DEFAULT_MIN_BIT puts 1 in place of minValue and
+     * DEFAULT_MAX_BIT puts Integer.MAX_VALUE in place of maxValue. Example: mask 12 ignores both
+     * given bounds and allows 1..Integer.MAX_VALUE.
+     */
     public static int systemPropInt(String propertyName, int defaultValue, int minValue, int maxValue, int mask) {
-        // Example: mask 12 ignores both given bounds and allows 1..Integer.MAX_VALUE. The long
-        // result is narrowed to int.
-        return (int) systemProp(propertyName, defaultValue, (mask & 4) != 0 ? 1 : minValue,
-                (mask & 8) != 0 ? Integer.MAX_VALUE : maxValue);
+        int lowest = (mask & DEFAULT_MIN_BIT) != 0 ? 1 : minValue;
+        int highest = (mask & DEFAULT_MAX_BIT) != 0 ? Integer.MAX_VALUE : maxValue;
+        // The result is the int default or a number between two int bounds, so the cast keeps it.
+        return (int) systemProp(propertyName, defaultValue, lowest, highest);
     }
 
     /**
@@ -555,6 +495,18 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * Parses a base-10 long with an optional leading sign. Returns null when the text is anything
+     * else or the number does not fit a long; surrounding spaces are not trimmed.
+     */
+    private static Long parseDecimalLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
